A SendEvents record carries a creation time and a last-update time, but gives no way to ask when it was last active. Either value can be null, and the update time can be smaller than the creation time, so any screen that wants a list newest first must handle those cases itself, and a simple sort on one field can throw or misplace records. Please let a record report its latest known time, and offer a ready newest-first ordering with undated records at the end. Existing getters, setters and stored values must behave as they do now.

The class stores createDateTime and lastUpdatetime as two independent Long values. Its own comments say there is no unit or ordering check, that nothing stops lastUpdatetime from being the smaller of the two, and that unboxing an unset field gives a NullPointerException. So the question "when did something last happen to this record" has an answer in the data, but nothing here gives it. I know the events repository works with an Observable of a list of SendEvents, and the order of such a list is probably something a screen cares about.

Two obvious shortcuts both fail. Sorting on getLastUpdatetime alone breaks on a record whose update time was never set: calling compareTo on that null throws. It also misplaces a record whose update time is behind its creation time. Sorting on createDateTime ignores updates altogether. The rule needs both fields, so it belongs beside them rather than in each caller.

I want two public pieces. One is an instance method, lastActivityTime, that returns the larger of the two times, the one that is set if only one is, and null if neither is. The other is a comparator constant, NEWEST_ACTIVITY_FIRST, that orders records by that value. I prefer a comparator to making the class Comparable, because newest first is only one sensible order for these records and a natural order would suggest that records with equal times are the same record.

Take a record with createDateTime 1000 and lastUpdatetime 900. Today a caller reading getLastUpdatetime gets 900 and ranks the record below another whose times are both 950. With the new method the first record reports 1000 and the second 950, so the first comes out ahead. Take another with createDateTime 500 and no lastUpdatetime: getLastUpdatetime still returns null as it does now, while lastActivityTime returns 500, and the record sorts after both of the others instead of causing an exception.

Null needs a definite place in the order. A record with neither time set returns null from lastActivityTime, and I do not want to invent zero for it, since zero is a legitimate Long that a setter accepts. The comparison puts a null time after any real one and treats two nulls as equal. That keeps the ordering consistent whichever way round two records are passed, which a sort relies on. I compare with Long.compareTo rather than subtraction, so distant values cannot overflow into the wrong sign.

The derived value must not leak into whatever turns these records into stored or transmitted data. I have not checked which mapping tool the program uses, if any, but some treat every method starting with get as a property. Calling the method lastActivityTime without that prefix avoids adding a property by accident, and computing it on each call means there is no new instance field and no cached number to go stale when a setter runs. The comparator is static and holds no state, so sharing it is safe.

Some comments have to move with this. The file header says that nothing is computed or shared, which stops being true, so it should say that setters compute and check nothing and that the last activity time is the one derived value. The comment on the two time fields stays correct, but it is the natural place to say that the larger number wins. One limit remains: the class still has no unit check, so if one field were filled in seconds and the other in milliseconds, the larger number would be the wrong answer. I leave that with whoever sets the values.

Tests should pin down lastActivityTime for both orders of the two times, for each one set alone, and for neither set. For the ordering, a list holding the 1000/900, 950/950 and 500/unset records plus one undated record should come out in exactly that sequence from any starting order. Two undated records should compare as zero, and two records with the same latest time should too.

@@ -1,9 +1,12 @@
 /*
- * Holds one record's values as mutable boxed fields with plain getters and setters. Nothing is
- * computed, checked or shared, so every field starts null and stays null until its setter is
- * called.
+ * Holds one record's values as mutable boxed fields with plain getters and setters. No setter
+ * computes or checks anything, so every field starts null and stays null until its setter is
+ * called. The only derived value is the last activity time, which is worked out on each call and
+ * never stored.
  */
 package com.solderen.app.android.domain;
+
+import java.util.Comparator;
 
 /**
  * Every field uses a wrapper type rather than a primitive, so any getter can return null for a
@@ -11,10 +14,22 @@
  * it gets a NullPointerException.
  */
 public class SendEvents {
+    /**
+     * Orders records by lastActivityTime(), newest first. Records with neither time set come
+     * last, and records with the same time compare as equal.
+     */
+    public static final Comparator<SendEvents> NEWEST_ACTIVITY_FIRST = new Comparator<SendEvents>() {
+        @Override
+        public int compare(SendEvents left, SendEvents right) {
+            return compareNewestFirst(left.lastActivityTime(), right.lastActivityTime());
+        }
+    };
+
     private String conversationId;
     /**
      * createDateTime and lastUpdatetime are stored as raw Long values with no unit or ordering
      * check, so nothing stops lastUpdatetime from holding a smaller number than createDateTime.
+     * lastActivityTime() copes with either order by taking the larger number.
      */
     private Long createDateTime;
     private String eventId;
@@ -115,6 +130,21 @@
         this.lastUpdatetime = lastUpdatetime;
     }
 
+    /**
+     * Returns the larger of createDateTime and lastUpdatetime, the one that is set if the other is
+     * null, or null if neither is set. It has no "get" prefix so that it is not taken for a stored
+     * property.
+     */
+    public Long lastActivityTime() {
+        if (lastUpdatetime == null) {
+            return createDateTime;
+        }
+        if (createDateTime == null) {
+            return lastUpdatetime;
+        }
+        return Math.max(createDateTime, lastUpdatetime);
+    }
+
     public Integer getLikedCount() {
         return likedCount;
     }
@@ -194,4 +224,15 @@
     public void setUploadId(String uploadId) {
         this.uploadId = uploadId;
     }
+
+    /** Compares two times so that the larger one sorts first and null sorts last. */
+    private static int compareNewestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
